The env check and init only work in one order. If runEnvCheck is called before init, it quietly does nothing, and the check never runs unless someone calls it again. If it is called while init is half done, it can start the client before preferences exist. A failed init is also permanent: the static flag stays set, so init can never be retried. The env check should run once init completes, whichever is called first. An init that fails before releasing its latch should be retryable. A process where init is skipped should drop the request.

Today runEnvCheck uses `context == null` as its first test of whether init has happened, ahead of a later check of `initialized`. The comment there says so: context is set only by init, so null means init has not run and nothing starts. That test is too coarse in two directions. Before init, it returns without recording anything, so a startup path that calls runEnvCheck first loses the request. During init, context is assigned near the top of the method, long before prefs, config and envInfo exist. A runEnvCheck arriving in that window passes the null test and goes on to start the client while prefs may still be null.

The failure side is the other half. init claims the static `initialized` flag with compareAndSet as its very first step. Its catch block only logs, looks up DfpManager and stores -2 with the stack trace. If anything throws before `initLatch.countDown()`, for example the EnvConfig constructor or the preference commit, three things follow. `initialized` stays true, so every later init call returns immediately and ignores its arguments. The latch is never released, so a DidRequestTask waits its three seconds and reports -9. And since context is already set and `initialized` is true, a later runEnvCheck sails through and starts the env check on half-built state.

Both problems come from one thing: the manager has no record of where init stands, only a flag that says someone entered it. I want an explicit lifecycle state on the instance, with five values: INIT_NONE, INIT_RUNNING, INIT_DONE, INIT_SKIPPED for the non-main-process early exit, and INIT_FAILED. It is a volatile int held as a public field, like the other fields here. Next to it goes an AtomicBoolean, `envCheckPending`, that records that an env check has been asked for.

runEnvCheck becomes a thin front. It first sets `envCheckPending` to true and only then reads `initState`. If the state is INIT_SKIPPED, it clears the request and logs the same "env only in main" warning used for non-main processes. If the state is anything other than INIT_DONE, it logs that the check is deferred and returns, leaving the request recorded. Only in the INIT_DONE case does it call a new private method, startPendingEnvCheck. The old body moves into that method: the processType computation, the started guard, the initialized guard and the `DfpClient.getInstance(context).start(new EnvStarter(this))` call. Its first step is `envCheckPending.compareAndSet(true, false)`, so the request is consumed exactly once.

On the init side, the state becomes INIT_RUNNING right after the flag is claimed. It becomes INIT_SKIPPED in the non-main branch, which also clears any pending request, since nothing will ever run the check in that process. It becomes INIT_DONE just before the final `initLatch.countDown()`. After the whole try/catch, if the state is INIT_DONE, init calls startPendingEnvCheck, which carries out a request made earlier. The early returns, the duplicate-call one and the non-main one, leave the method from inside the try, so they never reach that drain. That is what I want.

The ordering argument is what makes this safe without a lock. runEnvCheck writes the pending flag and then reads the volatile state. init writes the volatile state and later reads the pending flag. Because both are volatile or atomic accesses, at least one side sees the other's write. Either runEnvCheck sees INIT_DONE and starts the check itself, or init sees the request when it drains. If both see each other, the compareAndSet on `envCheckPending` lets only one through. The started flag inside the old body guards again in any case.

I set INIT_DONE before the latch release rather than at the very end of init on purpose. The existing comment says the latch is released before OAID setup, the runner's collector and the event dispatch, so waiters can proceed while those run. A runEnvCheck called after that point starts immediately, exactly as it would today, because today context is set and `initialized` is true by then. The pending drain sits at the end, so a request recorded earlier still runs after OAID setup and the event dispatch, as a late call to runEnvCheck would today.

The catch block decides between rollback and no rollback by looking at the state. If it is still INIT_RUNNING, the failure happened before the latch was released. The state becomes INIT_FAILED and `initialized` is reset to false, so a later init call can try again. The latch stays held, so that retry is the one that releases it. If the state is already INIT_DONE, the failure came from OAID setup, the collector or the dispatch. The core state is usable, waiters have been released, and init counts as done, just as it effectively does now. In both cases the existing -2 and stack trace recording stays. I place the rollback before the DfpManager lookup, so a throw from that lookup cannot leave the state stuck at INIT_RUNNING.

I considered releasing the latch on failure so waiters stop blocking, and I rejected it. DidRequestTask, once released, goes on to read `envInfo.xytkEnabled` and pass prefs and envInfo into fetchDfp. On an early failure those are probably null or half-built, so releasing would turn a clean -9 into a crash inside the task. Resetting `initialized` gets most of the benefit safely, because DidRequestTask checks `initialized.get()` before awaiting. A task that runs after the reset fails that check at once, probably with the same -9, instead of waiting three seconds. A task already waiting still times out, unless a retry releases the latch first.

I also considered clearing context, config and envInfo during the rollback. The retry reassigns context, config and envInfo anyway. The comment in init states that an existing prefs object is kept. And the catch block itself needs context for `DfpManager.getInstance`. So the rollback touches only the state and the flag. Most DeviceIdProvider fields written by the failed attempt are overwritten by the retry, though oldUserMark and the proxies stay as set when the retry passes no value for them.

Take the first example: runEnvCheck is called before init, and init then succeeds in the main process. Today runEnvCheck sees null context and returns, and the env check never starts unless runEnvCheck is called again. With the new lines, runEnvCheck logs the deferral and leaves `envCheckPending` true. init sets INIT_DONE, and at its end startPendingEnvCheck consumes the request and starts DfpClient. Now take the second: init throws at the EnvConfig constructor, and init is called again later. Today the second call returns at the compareAndSet, and the first runEnvCheck to pass the started guard proceeds with null prefs. With the new lines, the state is INIT_FAILED and `initialized` is false. runEnvCheck defers, and the second init runs fully, reaches INIT_DONE, releases the latch and drains the deferred request.

Some edges are worth stating. runEnvCheck in a non-main process where init was never called now logs a deferral instead of returning silently. The request just sits there, which is harmless. requestDid is untouched: its single-use `callbackCalled` still answers duplicates with -3, so a DidRequestTask that already failed because of a broken init is not revived by a retry. That keeps existing caller behaviour. Whether DfpManager's stored -2 should be cleared after a successful retry depends on how fetchDfp reads it. That still has to be checked, and I leave it alone.

The class comment has to change: init is no longer "at most once" when it fails early, and an early runEnvCheck is now remembered. The initLatch javadoc gains the failure case, and the comments in init and in the catch are rewritten to match the rollback. Tests should pin several things. runEnvCheck before init starts the client exactly once after init completes. runEnvCheck in a skipped process never starts it. An init that throws before the latch can be called again and releases the latch on success. A throw after the latch leaves `initialized` true and still drains a pending request. And concurrent runEnvCheck and init completion start DfpClient only once.

@@ -4,8 +4,10 @@
  * requestDid queues a DidRequestTask that waits on that latch. runEnvCheck starts DfpClient with
  * an EnvStarter, whose startEnvCheck calls startEnv to schedule collection. The static initialized
  * flag and processType are shared by every instance, and processType is cached after the first
- * check of whether the process name equals the package name. Atomic flags let init, runEnvCheck
- * and requestDid each proceed at most once.
+ * check of whether the process name equals the package name. Atomic flags let runEnvCheck and
+ * requestDid each proceed at most once, and init at most once unless it fails before releasing
+ * initLatch, in which case it can be called again. A runEnvCheck call made before init has
+ * completed is remembered and carried out by the init call that completes.
  */
 package app.dfp;
 
@@ -40,12 +42,34 @@
     public AtomicBoolean callbackCalled = new AtomicBoolean(false);
 
     /**
+     * Lifecycle of init on this manager. INIT_RUNNING covers the time from claiming initialized
+     * until initLatch is released, INIT_DONE everything after that, INIT_SKIPPED the early exit
+     * in a non-main process and INIT_FAILED a failure before the latch was released.
+     */
+    public static final int INIT_NONE = 0;
+    public static final int INIT_RUNNING = 1;
+    public static final int INIT_DONE = 2;
+    public static final int INIT_SKIPPED = 3;
+    public static final int INIT_FAILED = 4;
+    public volatile int initState = INIT_NONE;
+
+    /**
+     * Set by runEnvCheck and consumed by whichever of runEnvCheck and init starts the env check,
+     * so the check runs once init has completed, whatever order the two are called in.
+     */
+    public AtomicBoolean envCheckPending = new AtomicBoolean(false);
+
+    /**
      * Released when init completes and also when init exits early in a non-main process;
-     * DidRequestTask waits on it for at most three seconds.
+     * DidRequestTask waits on it for at most three seconds. A failed init leaves it held, so that
+     * a retried init can release it.
      */
     public CountDownLatch initLatch = new CountDownLatch(1);
     public boolean oldUser = false;
 
+    /**
+     * Claimed by the first init call; reset when init fails before releasing initLatch.
+     */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * -1 means not yet determined, 1 means the main process, 0 means any other process.
@@ -118,11 +142,39 @@
 
     }
 
+    /**
+     * Records the request and starts the env check once init has completed. A call made before
+     * init, while init is still running or after it failed is kept and carried out by the init
+     * call that completes; in a process where init was skipped the request is dropped.
+     */
     public void runEnvCheck(){
         try{
-            // context is set only by init, so a null context means init has not run and nothing
-            // starts.
-            if(context == null){
+            // The request is recorded before the state is read, so either this call sees
+            // INIT_DONE or the completing init sees the request.
+            envCheckPending.set(true);
+            int state = initState;
+            if(state == INIT_SKIPPED){
+                envCheckPending.set(false);
+                DebugLog.logWarn("env only in main");
+                return;
+            }
+            if(state != INIT_DONE){
+                DebugLog.logInfo("env check deferred until init completes");
+                return;
+            }
+            startPendingEnvCheck();
+        }catch (Throwable e){
+            DebugLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Starts DfpClient for a recorded request. Called by runEnvCheck and by init after it has
+     * completed; whichever gets to the request first consumes it.
+     */
+    private void startPendingEnvCheck(){
+        try{
+            if(!envCheckPending.compareAndSet(true, false)){
                 return;
             }
             if (processType == -1) {
@@ -159,10 +211,11 @@
     public void init(Context ctx, String proCode, DfpDidProxy proxy, DfpDidTagProxy tagProxy, String oldDid, boolean isOld){
         try{
             // A second call returns immediately and ignores its arguments, because initialized is
-            // static.
+            // static, unless an earlier call failed before releasing initLatch and reset it.
             if(!initialized.compareAndSet(false, true)){
                 return;
             }
+            initState = INIT_RUNNING;
             long timeA = System.currentTimeMillis();
 
             context = ctx;
@@ -182,6 +235,10 @@
                         // reports -6.
                         processType = 0;
                         DebugLog.logWarn("init limit in main process!");
+                        // Nothing will start the env check in this process, so a request made
+                        // before init is dropped.
+                        initState = INIT_SKIPPED;
+                        envCheckPending.set(false);
                         initLatch.countDown();
                         return;
                     }
@@ -242,6 +299,10 @@
                 envInfo.endTime = System.currentTimeMillis();
             }
 
+            // init counts as done from here on: a runEnvCheck call from now on starts right away,
+            // and a failure in the steps below no longer undoes init.
+            initState = INIT_DONE;
+
             // The latch is released before OAID setup, the runner's collector and the event
             // dispatch, so waiting DidRequestTasks can proceed while those run.
             initLatch.countDown();
@@ -254,14 +315,28 @@
             DebugLog.logInfo("dfp init end");
 
         }catch (Throwable e){
-            // When the exception happens before initLatch is released, waiters time out after
-            // three seconds and report -9. Error code -2 and the stack trace are stored on
+            DebugLog.logThrowable(e);
+            // A failure before initLatch is released leaves init undone: initialized is reset so a
+            // later call can retry, and the latch stays held for that call to release. A
+            // DidRequestTask already waiting times out after three seconds and reports -9; one
+            // that starts after the reset sees initialized false. A failure after the release
+            // keeps init done. In both cases error code -2 and the stack trace are stored on
             // DfpManager.
-            DebugLog.logThrowable(e);
+            if(initState == INIT_RUNNING){
+                initState = INIT_FAILED;
+                initialized.set(false);
+                DebugLog.logWarn("dfp init failed, waiting for retry");
+            }
             DfpManager manager = DfpManager.getInstance(context);
             String msg = PermissionUtils.stackTraceOf(e);
             manager.errorCode = -2;
             manager.errorMessage = msg;
+        }
+
+        // A request recorded while init was running is carried out now; if init failed it stays
+        // recorded for the retry.
+        if(initState == INIT_DONE){
+            startPendingEnvCheck();
         }
     }
 
